Downloading spends more work per byte than it should. Every piece the network hands over, however small, goes to the file in its own write, and resuming an encrypted file creates a throwaway array for each 8 KB already on disk. Large models on slow storage pay for this most.

Make the copy and the encrypted resume cheaper. File contents, progress steps, error codes and the response to a stop should stay as they are. While a download runs, the file may trail the reported size by less than 64 KB, but everything accepted must be written once it finishes, stops or loses the network.

The copy loop does one output.write for every in.read. The buffer is 8192 bytes, but a network read returns whatever has arrived, which is often less than was asked for. The number of file writes therefore follows the rhythm of the network, not the size of the file. Each write is a call into the system, and for an encrypted file it probably also means a separate pass through the cipher stream. Neither has to happen that often.

The second cost sits in the resume of an encrypted file. To move the counter past the bytes kept, the code feeds zeros through cipher.update in steps of 8192 and ignores the result. That overload returns its output as a new array, so the discarded output is allocated over and over. With 104857600 bytes on disk, this makes 12800 calls and roughly 100 MB of garbage before the first new byte is copied, all while the connection is already open.

For the copy, I gather reads into one 65536-byte buffer and write only when it is full, plus once for what is left at the end. Take a body of 1000000 bytes that arrives in pieces of at most 2000. The present loop makes at least 500 writes. The new loop makes fifteen full writes, 983040 bytes in all, and a last one of 16960, so sixteen. The bytes and their order do not change, only how they are grouped.

Wrapping the stream in a BufferedOutputStream would be shorter, but I don't like how it behaves after a failed write. It keeps its content and tries again on close. If the first attempt got part of a block onto the disk and the second one succeeds, that part is in the file twice, and with a cipher underneath the repeated bytes would be encrypted at the wrong counter. With my own pending count I can set it to zero before the full-block write, so a block that fails is never offered again.

The read failure needs the most care. Today every chunk before the failure has already been passed to output. If gathered bytes were simply dropped, a poor connection could lose up to 65535 bytes on each attempt and perhaps never get ahead. So the loop goes inside a try whose finally writes the pending bytes. If the network dies after 100000 bytes, 65536 are already written and the finally writes the other 34464. The file ends at 100000, as it does now.

The error codes have to survive this. errorCode is still 3 during in.read and 2 during the rest of the loop body. After a normal end it goes back to 2 before the finally runs, so a failure to write the tail counts as a write failure. After a failed read it stays 3 while the tail is saved. If that last write fails as well, its message replaces the one from the read, but the code is still 3. I accept that for a double failure.

Stopping works as before. The download manager stops running tasks both to pause them and to make room for another, so this path is in regular use. The stopped check comes before the new chunk is added to pending, so a chunk read after the stop is dropped, and the chunks accepted earlier are written by the finally. I also keep each read capped at 8192 bytes. A larger cap could make progress jump further on small files and would mean more data between two looks at the flag. The length passed to read is never zero, because pending is reset as soon as the buffer fills.

One thing does change while a download is running: setDownloadedSize can be ahead of the file by less than one block. If the process is killed then, those bytes are lost from memory, and a later resume has to go by the file's length. Whether anything reads the partial file during a download and trusts the reported size still has to be checked.

For the cipher skip, I use the update overload that writes into an array I supply, and steps of 65536. The 104857600-byte case becomes 1600 calls sharing one output array. That array has one cipher block of slack, in case a provider holds back part of a block between calls. Jumping straight to the right counter would be better still, but it needs the key, and this code only receives a ready cipher. The overload declares ShortBufferException, so the existing catch takes it too. errorCode is 2 at that point, which fits a file that cannot be prepared for writing.

A test should feed a stream that returns short, uneven pieces and compare the file byte for byte, for lengths just below, at and just above 65536. It should also throw from read partway through and check that every earlier byte is on disk with code 3, stop partway through, and resume an encrypted file from a length that is not a multiple of 65536. An output that fails on a full block should see that block only once.

@@ -26,12 +26,18 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.ShortBufferException;
 
 /**
  * Downloads one model into its local file, going on from the bytes already there. Tasks wait in
  * the task manager's queue by priority, highest first.
  */
 public class DownloadTask implements Runnable, Comparable<DownloadTask> {
+    /**
+     * Bytes gathered for one write to the file, and fed at once when a cipher is moved forward.
+     */
+    private static final int BLOCK_SIZE = 65536;
+
     public final DownloadModel model;
     public final Downloader downloader;
     public final TaskManager taskManager;
@@ -149,11 +155,14 @@
                     fail(2, null);
                     return;
                 }
-                byte[] skip = new byte[8192];
-                // Feeds done bytes through the cipher and discards the output; done 20000 is fed
-                // as 8192, 8192 and 3616.
+                byte[] skip = new byte[BLOCK_SIZE];
+                // One array takes all the unused output; the extra cipher block is room for bytes
+                // held back between calls.
+                byte[] discard = new byte[skip.length + cipher.getBlockSize()];
+                // Feeds done bytes through the cipher and discards the output; done 150000 is fed
+                // as 65536, 65536 and 18928.
                 for (long left = done; left > 0; left -= skip.length) {
-                    cipher.update(skip, 0, (int) Math.min(left, skip.length));
+                    cipher.update(skip, 0, (int) Math.min(left, skip.length), discard);
                 }
             }
             OutputStream out = new FileOutputStream(file, done > 0);
@@ -163,35 +172,47 @@
             // Closing output here also flushes the cipher stream before the connection is
             // disconnected.
             try (OutputStream output = out; InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BLOCK_SIZE];
+                // Bytes at the start of buffer that are not written yet.
+                int pending = 0;
                 int count;
                 int percent = -1;
                 errorCode = 3;
-                while ((count = in.read(buffer)) != -1) {
+                try {
+                    while ((count = in.read(buffer, pending, Math.min(8192, buffer.length - pending))) != -1) {
+                        errorCode = 2;
+                        // A chunk read after stop is dropped, so the file only ever holds bytes that
+                        // were written, and a later resume starts from the right place.
+                        if (stopped) {
+                            break;
+                        }
+                        pending += count;
+                        if (pending == buffer.length) {
+                            // Reset first, so that a block that fails is not written again below.
+                            pending = 0;
+                            output.write(buffer, 0, buffer.length);
+                        }
+                        done += count;
+                        model.setDownloadedSize(done);
+                        // Whole percent of the total; 2500 of 5000 gives 50. Math.max keeps a zero
+                        // length from dividing by zero, and progress is dispatched only when the value
+                        // changes.
+                        int now = (int) (done * 100 / Math.max(1, model.getContentLength()));
+                        if (now != percent) {
+                            percent = now;
+                            dispatcher.dispatch(model, CallbackDispatcher.PROGRESS);
+                        }
+                        errorCode = 3;
+                    }
+                    // Set back to 2 so that a failure while writing the rest or closing the streams
+                    // counts as a write failure.
                     errorCode = 2;
-                    // A chunk read after stop is dropped, so the file only ever holds bytes that
-                    // were written, and a later resume starts from the right place.
-                    if (stopped) {
-                        break;
-                    }
-                    output.write(buffer, 0, count);
-                    done += count;
-                    model.setDownloadedSize(done);
-                    // Whole percent of the total; 2500 of 5000 gives 50. Math.max keeps a zero
-                    // length from dividing by zero, and progress is dispatched only when the value
-                    // changes.
-                    int now = (int) (done * 100 / Math.max(1, model.getContentLength()));
-                    if (now != percent) {
-                        percent = now;
-                        dispatcher.dispatch(model, CallbackDispatcher.PROGRESS);
-                    }
-                    errorCode = 3;
+                } finally {
+                    // Also after a stop or a failed read, so that a resume keeps these bytes.
+                    output.write(buffer, 0, pending);
                 }
-                // Set back to 2 so that a failure while closing the streams counts as a write
-                // failure.
-                errorCode = 2;
-            }
-        } catch (IOException e) {
+            }
+        } catch (IOException | ShortBufferException e) {
             // fail itself turns this into a stop if stop() was called meanwhile.
             fail(errorCode, e.getMessage());
             return;
